When a job faults with an error the status mapping does not recognise, the resulting status has no error flag set, so it looks like a job with nothing wrong. Callers who want to should be able to have such faults reported as an unknown error, the way a missing error already is. Anyone who does not ask for this must get exactly the status they get today.

The mapping in GetPrintStatus switches on the job's error and sets a flag for each one it knows. The default branch only breaks, and the comment above it admits the consequence: an error with no case leaves every flag unset, while a null error is reported as unknown. That is an odd asymmetry. A fault with no error attached is flagged, yet a fault carrying a real error that this switch has never heard of is silent. If the printer library gains an error constant later, a screen that only looks at the flags would probably treat the faulted job as healthy.

The simplest cure would be to set isUnknownError in the default branch for everybody. I don't want to do that, because it changes results for code that already relies on this class. LabelPrintHelper and PrintHelper both build the mapper with no arguments and pass it a task, and I would have to check how each reacts to isUnknownError before switching it on for them. So it becomes a choice made when the mapper is constructed. The no-argument constructor stays and delegates with false, and a second constructor takes a boolean, kept in a final field, that the default branch consults. I prefer this to an extra parameter on GetPrintStatus, since the choice belongs to the caller's general policy and not to a single job. A dedicated flag on PrintStatus would say more than unknown does, but that means widening another class for little gain when isUnknownError already carries nearly the right meaning.

Take a faulted job whose error is some constant without a case. Today it reaches default and leaves with isUnknownError unset. With a mapper built with no arguments, or with false, the outcome is identical. With a mapper built with true, the same job comes back with isUnknownError set to true. A faulted job whose error is Unknown hits its own case and gets isUnknownError true under either setting, so the option makes no difference there.

The one cost is that a caller who opts in cannot tell an unlisted error from Unknown by the flag alone. That seems acceptable to me: in both situations all the status can honestly say is that something failed for a reason it cannot name. The opening description of the class says an unlisted error sets no flag, and the comment over default says the same, so both need to mention the option or they become wrong.

A test should pin three things: an unlisted error with the default mapper leaves isUnknownError unset, the same error with the option on sets it, and a listed error such as Unknown gives the same status under both settings. The first two need a PrintError constant that really has no case in the switch; whether the current library version offers one still has to be checked, and otherwise the test probably has to fake one.

@@ -1,8 +1,8 @@
 /*
  * Turns a print job's task state and error code into a new PrintStatus of flags plus a printed
  * count. Only the Fault state reads the error: each listed error sets one flag, a null error sets
- * the unknown-error flag, and an unlisted error sets none. Other states set no error flag, and the
- * printed count is copied in every case.
+ * the unknown-error flag, and an unlisted error sets none unless the mapper was built to report it
+ * as unknown. Other states set no error flag, and the printed count is copied in every case.
  */
 package app.printer.core;
 
@@ -12,6 +12,24 @@
 import printer.bluetooth.PrintTaskState;
 
 public class PrintStatusMapper {
+    // When true, a faulted job whose error has no case in the switch is reported as unknown.
+    private final boolean unlistedErrorAsUnknown;
+
+    /**
+     * Builds a mapper that sets no flag for an error it does not list.
+     */
+    public PrintStatusMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper with a choice for errors it does not list: true sets the unknown-error flag
+     * for them, false leaves every flag unset.
+     */
+    public PrintStatusMapper(boolean unlistedErrorAsUnknown) {
+        this.unlistedErrorAsUnknown = unlistedErrorAsUnknown;
+    }
+
     /**
      * Builds and returns a new PrintStatus on each call, so callers never share one object; the
      * job must not be null, since its state is read first.
@@ -76,9 +94,12 @@
                     case Unknown://未知错误
                         printStatus.isUnknownError = true;
                         break;
-                    // An error with no case here leaves every flag unset, unlike a null error,
-                    // which is reported as unknown.
+                    // An error with no case here leaves every flag unset, unless this mapper was
+                    // built to report it as unknown. A null error is always reported as unknown.
                     default:
+                        if (unlistedErrorAsUnknown) {
+                            printStatus.isUnknownError = true;
+                        }
                         break;
                 }
             }else{
